The coupon detail screen reacts only to a tap, which leads on to another screen, so a user who wants to send the coupon's description to someone must retype it. Let a long press on the body copy that text and confirm it briefly, keeping the tap as it is.

The body layout gets a single listener in onCreate, CashvoucherDetailClickListener, which puts the ticket into an intent under "myTicket" for the next screen. No long-press handler is set there, so holding a finger on the body and letting go counts as an ordinary click. Nothing in that wiring lets the user take the coupon's wording out of the app.

I attach the long press to lay_body and not to the description view itself. A TextView with its own long-click listener starts consuming touches, and if it sits inside the body, as it probably does, taps on the text would stop reaching the existing listener. Making the text selectable carries the same risk. With the handler on the body, both gestures live on one view and a short tap still goes to CashvoucherDetailClickListener.

The text comes from tv_ticket_des, so the clipboard receives what that view holds; initView probably fills it from the ticket, and the listener is set after that call. If the view reads "满100减20", a long press today ends in the click action on release. With the change, that string goes to the clipboard, a short toast confirms it, and returning true keeps the click from firing as well. If the view is empty, the handler returns false before touching the clipboard, so releasing still acts as a click, just as it does now.

The visible difference is therefore that a long hold on a coupon with a description no longer opens the next screen. A test should pin down three cases: a long click with text sets the primary clip to that text and returns true, a long click with an empty view returns false and leaves the clipboard alone, and a plain click still starts the next screen. The clipboard class I use needs API level 11, so the project's minimum SDK still has to be checked. The toast wording is written inline in Chinese; it could move to a string resource later.

@@ -6,6 +6,8 @@
  */
 package com.lorbemex.huilife.activities.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbemex.huilife.R;
 import com.lorbemex.huilife.activities.base.BaseActivity;
@@ -98,6 +101,21 @@
         myCashTicket = (MyCashTicket) getIntent().getSerializableExtra("myTicket");
         initView();
         lay_body.setOnClickListener(new CashvoucherDetailClickListener(this));
+        // Set on the body, not on the description view, so that taps on the text still reach
+        // the click listener above.
+        lay_body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unhandled, so releasing it counts as a click.
+                if (tv_ticket_des.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket", tv_ticket_des.getText()));
+                Toast.makeText(CashvoucherDetailActivity.this, "券描述已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
